Applying a status update to the transfer state always yields a new state object, even when no transfer's status changes. That happens when no transfer has the given id, when the list is empty, when a finished transfer refuses the new status, or when the transfer already has it. Anything that detects updates by object identity then sees a change that never happened. In these cases the updater should give back the very state it received. Updates that do change a status, the status each mode writes and the protection of finished transfers must stay as they are.

The updater takes a TransferState, walks its transfers and gives back a TransferState in which the matching items carry the status chosen by mode. Its own description says that a fresh state is returned even when nothing matches or the list is empty. So the result never tells the caller whether anything happened: a real transition and a complete no-op look the same from outside, because both arrive as an object that was not there before.

There are three ways to end up with such a no-op. The id may match nothing, in which case the new list holds exactly the original item objects. The terminal-state guard may turn the change down, and then the original item goes back in. Or the item may already have the target status, in which case it is swapped for a copy with the same field values. The comment in the REJECTED branch describes that last case outright. In all three, isPreparing and statusMessage carry over, so the returned state says nothing the input did not.

This is not an exotic situation. I know that FileTransferAction passes an instance with mode 2 to updateState, so a failure can be reported for a transfer that has already been settled some other way. The guard exists for exactly that kind of late event, and it does keep the item's status. What it cannot do is keep the state object, so a refused change still comes out as a replacement state. How much that costs depends on what updateState does with the result. If it compares by value the effect is probably small; if it or something behind it looks at identity, each late event probably causes a needless refresh. That still has to be checked, but the updater is the right place to be truthful either way.

I want the decision made once, after the rewrite, and not inside each branch. The switch has many near-identical passes, and a changed flag maintained in each of them would be the same few statements repeated for every mode, with the usual risk that one of them drifts. So the existing body becomes a private method that takes the state and returns the rewritten one, and invoke compares the two and picks which to hand back.

The other option I consider is a check up front: work out the target status from mode, see whether any matching item would accept it, and skip the pass if none would. That avoids building a list that is then thrown away, but it needs a second mapping from mode to status alongside the switch, plus a second copy of the guard condition. Two tables that must agree are worse than one short-lived list, so I accept the allocation.

The comparison itself looks only at status. That is sufficient because status is the only field a pass ever replaces; the copy takes everything else from the item it stands for. Comparing item identity instead would be wrong for the third case, since an equal-status copy is a different object and would count as a change. The statuses are compared by reference, just as the guard already does with transferItemCopy.status != status. The output has one entry per input entry in the same order, so stepping through both lists together is safe and the second iterator cannot run out first.

Take a state with one item, id "a", status CANCELED, and an updater for "a" with mode 2. Assuming CANCELED counts as terminal, the pass builds a FAILED copy, the guard discards it, and the original item goes into a new list. Today the caller receives a new TransferState around that list. With the comparison in place, CANCELED is set against CANCELED, no difference is found, and the caller receives the object it passed in.

Now take the same updater with the item at IN_PROGRESS, which is presumably not terminal. The pass yields a FAILED copy, the comparison finds IN_PROGRESS against FAILED, and the new state is returned as it is today. If the list holds several items, a single difference is enough to return the new state, including the case where two items share an id and only one of them accepts the change.

The edges hold up. An empty list gives the loop nothing to visit, so the input comes back. A null state still ends in a NullPointerException, because the rewrite runs before invoke reads any field of it. The return type and constructor are untouched, so the call with mode 2 compiles and behaves as before whenever a status really moves. The header comment has to stop promising a fresh state every time, and the remarks about equal-status copies and unmatched ids should say what becomes of those results.

Tests should pin identity as well as content. I would assert that the same instance comes back for an unmatched id, an empty list, a terminal item refusing another status, and an item already at the target status. I would also assert that a real transition returns a different instance with the new status, with isPreparing and statusMessage preserved and the input state unmodified. Running the no-op cases across every mode, including one that falls to the default branch, confirms that the rule does not depend on which branch ran.

@@ -1,15 +1,16 @@
 /*
- * Rewrites the status of transfers whose id matches taskId, taking the new status from mode, and
- * returns a new TransferState. Every branch runs the same pass: walk transfers in order, build a
- * copy of each matching item with only its status replaced, fall back to the original when the
- * terminal-state guard rejects the change, and reuse every other item as is. isPreparing and
- * statusMessage carry over, and a fresh state is returned even when nothing matches or the list is
- * empty.
+ * Rewrites the status of transfers whose id matches taskId, taking the new status from mode. Every
+ * branch runs the same pass: walk transfers in order, build a copy of each matching item with only
+ * its status replaced, fall back to the original when the terminal-state guard rejects the change,
+ * and reuse every other item as is. isPreparing and statusMessage carry over. A new TransferState
+ * is returned only when the status of at least one item changed; otherwise the state passed in is
+ * returned itself, so an update without effect does not look like a change.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class TaskStatusUpdater implements Function1 {
     /**
@@ -30,10 +31,36 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        TransferState current = (TransferState) obj;
+        TransferState next = applyStatus(current);
+        // Status is the only field a pass replaces, so equal statuses mean that next says nothing
+        // that current does not.
+        return hasStatusChange(current.transfers, next.transfers) ? next : current;
+    }
+
+    /**
+     * Tells whether any item has another status after the pass than before it. Both lists have the
+     * same length and order. Items are compared by status and not by identity, because a matching
+     * item that already has the target status is replaced by an equal copy.
+     */
+    private static boolean hasStatusChange(Iterable before, Iterable after) {
+        Iterator<TransferItem> originals = ((Iterable<TransferItem>) before).iterator();
+        Iterator<TransferItem> results = ((Iterable<TransferItem>) after).iterator();
+        while (originals.hasNext()) {
+            if (originals.next().status != results.next().status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the pass for mode and always builds a new state; invoke decides whether it is used.
+     */
+    private TransferState applyStatus(TransferState transferState) {
         // The item added to the new list for the current pass, either a status copy or the
         // original.
         TransferItem transferItemCopy;
-        TransferState transferState = (TransferState) obj;
         byte b = this.mode;
         String str = this.taskId;
         switch (b) {
@@ -138,7 +165,8 @@
                     if (SupportUiUtils.areEqualNullable(item.id, str)) {
                         transferItemCopy = new TransferItem(item.id, item.fileName, item.totalBytes, item.direction, TransferStatus.REJECTED, item.progress, item.transferredBytes, item.fileUri);
                         // A REJECTED item that is already terminal is swapped for an equal-status
-                        // copy, which holds the same field values.
+                        // copy, which holds the same field values and does not count as a change
+                        // in hasStatusChange.
                         if (AssistUtilsKt.isTerminalState(status) && transferItemCopy.status != status) {
                             transferItemCopy = item;
                         }
@@ -227,7 +255,7 @@
                     updated.add(transferItemCopy);
                 }
                 // With no matching id the new list holds exactly the original item objects in the
-                // original order.
+                // original order, and invoke returns the state it was given instead of this one.
                 return new TransferState(updated, transferState.isPreparing, transferState.statusMessage);
             }
         }
